Every request in the order page model spells out the same threading chain by hand: subscribe on the io scheduler, observe on the Android main thread. The six copies are identical and sit on one long line under each API call, so the rule is easy to miss when reading and easy to get wrong in one method if it ever changes. State that threading rule in a single place, so each method shows only which API call it makes and with which arguments. Callers must notice nothing: same method signatures, same arguments sent, same threads.

Each of the six methods does two things in one expression. It calls the method of the same name on the object from RetrofitUtil.getDemoApi(), and then it appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first half is different every time and is what the method exists for. The second half is the same text in getOrderData, getCommodityPrice, createAppOrder, queryOrderData, queryPayTypeList and gotoPay.

Nothing is broken at present, because all six copies agree. The weakness is that they agree only through copying. The threading of an order request is one decision, yet it is written down six times, with both operators squeezed onto one line. Dropping observeOn from one copy would still compile, since both operators hand back an Observable of the same element type. The result would then be delivered on an io thread, and a subscriber that touches views would probably fail only at run time. A reader also has to compare six long lines to be sure that none of them is special.

I want one private static helper, runOnIoObserveOnMain, which takes an Observable<T> and returns it with the two operators applied. Each public method then returns the helper's result around its own API call. The name states both halves of the rule, so a reader of gotoPay still sees where the work runs and where the result arrives without leaving the method. With the chain written only once, I can also give each operator its own line.

The other obvious candidate is an ObservableTransformer used through compose, which keeps the fluent shape. I decide against it here. It needs another import and another object between the call and the operators, and it has to be written either as an anonymous class or as a lambda. The presenters subscribe with anonymous Consumer classes, so I would have to check the language level before relying on lambdas, and on an older level the type argument would probably have to be spelled out at every compose call. A plain generic method infers T from its argument, so none of that arises.

I also consider a shared utility class, since other models probably carry a similar chain. That would reach beyond this model and would need a look at how those models schedule their requests. A private helper settles the repetition here and commits nobody else to anything. If it proves useful elsewhere, moving it later is simple because no outside code can depend on it.

The types work out without casts. Today subscribeOn and observeOn are called directly on what the API returns, and the result is returned as, for example, Observable<PayAgainEnity>. Neither operator changes the element type, so the API call must already yield an Observable of that type, and that is exactly what the helper accepts. The imports also stay as they are, because Observable, Schedulers and AndroidSchedulers are all still needed by the helper.

Take queryOrderData("k", "s", "1700000000", "A100"). Under the present lines the API method receives those four strings in that order, and the returned Observable subscribes on io and emits on the main thread. Under the new lines the API method receives the same four strings in the same order, and the helper applies the same two operators in the same sequence. Likewise queryPayTypeList("k", "s", "1700000000") sends just those three values both before and after. The only difference inside is one more method call while the Observable is being assembled.

Failure cases keep their shape too. If getDemoApi() or the API method throws while the request is built, the exception still leaves the public method directly, because the argument is evaluated before the helper is entered. If an API method returned null, as an unconfigured mock might, the call to subscribeOn would still throw a NullPointerException during the same public call, only from one frame deeper. Errors emitted later, such as a failed network call, still travel through observeOn to the subscriber. I add no null check and no error handling, since neither belongs to this work.

The argument lists deserve the most care while I do this. The existing comment on gotoPay warns that all ten arguments are strings, so a swapped pair would compile and send the wrong fields. I therefore carry each argument list over untouched. createAppOrder must also keep leaving type out of the API call, as its comment explains. SubmitOrderPresenter calls queryOrderData and queryPayTypeList, and SureOrderPresenter calls gotoPay; all of them subscribe to the returned Observable, and since no signature or return type moves, they need no attention.

A test should pin down the threading and the forwarding. With the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, it can check for each of the six methods that nothing is subscribed until the io scheduler advances, and that nothing reaches the observer until the main one does. With ten distinct strings passed to gotoPay, it can also check that they arrive in order. How to substitute the object behind RetrofitUtil.getDemoApi() in such a test still has to be checked, as it is obtained through a static call.

@@ -30,9 +30,9 @@
                                                       String shopData, String type) {
         // shopData, orderType and type are strings in whatever form the caller built them; nothing
         // here parses or validates them.
-        return RetrofitUtil.getDemoApi()
-                .getOrderData(key, sign, timestamp, userId, orderType, shopData, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .getOrderData(key, sign, timestamp, userId, orderType, shopData, type));
     }
 
     /**
@@ -42,9 +42,9 @@
                                                             String shopData, String activityId, String couponCode) {
         // Sends the same order fields as getOrderData without type, plus activityId and
         // couponCode, which are forwarded as given, null included.
-        return RetrofitUtil.getDemoApi()
-                .getCommodityPrice(key, sign, timestamp, userId, orderType, shopData, activityId, couponCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .getCommodityPrice(key, sign, timestamp, userId, orderType, shopData, activityId, couponCode));
     }
 
     /**
@@ -53,9 +53,9 @@
     public Observable<CreatOrderEntity> createAppOrder(String key, String sign, String timestamp, String userId, String payType,
                                                        String orderType, String shopData, String activityId, String couponCode, String type) {
         // type is not signed and the API has no field for it, so it is not sent.
-        return RetrofitUtil.getDemoApi()
-                .createAppOrder(key, sign, timestamp, userId, payType, orderType, shopData, activityId, couponCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .createAppOrder(key, sign, timestamp, userId, payType, orderType, shopData, activityId, couponCode));
     }
 
     /**
@@ -63,9 +63,9 @@
      */
     public Observable<PayAgainEnity> queryOrderData(String key, String sign, String timestamp, String orderId) {
         // Only the order id is sent with the signature fields; no user id is passed.
-        return RetrofitUtil.getDemoApi()
-                .queryOrderData(key, sign, timestamp, orderId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .queryOrderData(key, sign, timestamp, orderId));
     }
 
     /**
@@ -73,9 +73,9 @@
      */
     public Observable<QueryPayTypeEntity> queryPayTypeList(String key, String sign, String timestamp) {
         // Takes no business parameters; only key, sign and timestamp are sent.
-        return RetrofitUtil.getDemoApi()
-                .queryPayTypeList(key, sign, timestamp)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .queryPayTypeList(key, sign, timestamp));
     }
 
     /**
@@ -85,8 +85,18 @@
                                              String orderNo, String orderType, String payType, String payFormClient) {
         // All ten arguments go out in their declared order, and every one is a String, so swapping
         // two at a call site still compiles but sends the wrong fields.
-        return RetrofitUtil.getDemoApi()
-                .gotoPay(key, sign, timestamp, userId, shopData, shareKey, orderNo, orderType, payType, payFormClient)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runOnIoObserveOnMain(
+                RetrofitUtil.getDemoApi()
+                        .gotoPay(key, sign, timestamp, userId, shopData, shareKey, orderNo, orderType, payType, payFormClient));
+    }
+
+    /**
+     * The one threading rule for every order page request: the call runs on the io scheduler and
+     * its result or error is delivered on the Android main thread, where the presenters subscribe.
+     */
+    private static <T> Observable<T> runOnIoObserveOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
